The stroke popup's sliders display their values in an odd way. Both sliders move only in whole steps, but they show two decimals: a size of 5 reads "5.00px" and an opacity of 50 reads "50.00%". Worse, at 0 px size or 0% opacity the stroke is not drawn at all, yet the label still shows a number ("0.00px", "0.00%"), so it is not obvious that the stroke is switched off.

Please show whole numbers, such as "5px" and "50%". When either slider is at 0, the label should say plainly that the stroke is off. The values sent to the texture must stay exactly as they are.

Today both stroke sliders format their labels with `String.format(Locale.US, "%.2f%s", val, unit)`. The comments beside them show the result: a size of 5 appears as "5.00px" and an opacity of 50 as "50.00%". The class header says the size slider runs from 0 to 20 px and the opacity slider from 0 to 100 percent. Each `onProgressChanged` takes an `int progress`, so a slider can only ever report whole values. The two decimals therefore carry no information and suggest a precision the control does not have.

The second gap is the zero case. A stroke of width 0 or opacity 0 is invisible, so the user has in effect turned the stroke off. The label still reads "0.00px" or "0.00%", which looks like just another value. A clear "OFF" at that point is the small feature this popup is missing. It is the only way the popup can tell the user that the stroke is gone while they drag toward the minimum.

I keep this purely about display. Both `onProgressChanged` methods still forward `progress` unchanged to `listener.onChangeProperty` with `TextureProperty.StrokeSize` and `TextureProperty.StrokeOpacity`, and the color picker stays as it is. The texture receives the same integers as before, and no stored value or protocol changes. The toolbar still just constructs the popup with `TextStrokePopup(tobj)`, and that constructor is untouched, so the caller keeps working as is.

The two listeners currently repeat the same format call. Rather than write the zero check twice, I put the rule in one private static helper, `formatStrokeValue(float val, String unit)`, and have both `formatDisplayValue` overrides return its result. The "OFF" text becomes a single constant at the top of the class, so both sliders show exactly the same wording. A future change to the wording then touches one line. The helper needs no instance state, so it is static.

The popup could instead show "OFF" only for size and keep "0%" for opacity. I treat both the same because both zeros mean the same thing to the user: no visible stroke. Showing "OFF" on one slider and "0%" on the other would be an inconsistency of its own.

Another option is to keep `%.2f` and only special-case zero. That fixes the unclear zero but leaves the needless decimals, and the task asks for both. The format becomes `%d%s` with `Locale.US`, which stays in place so the output matches today's locale handling apart from the decimals.

`formatDisplayValue` receives a float, so I convert it with `Math.round(val)`, which returns an int for a float argument. The slider only produces whole numbers, so rounding never shifts a real value. It only guards against a float that arrives as 4.9999 or similar and would otherwise truncate down. The zero test uses `whole <= 0` rather than `== 0`. Neither slider can go below 0, but a negative value would also mean no stroke, so mapping it to "OFF" costs nothing.

Here are concrete examples. A size of 5 shows "5.00px" today and "5px" afterwards. A size of 0 shows "0.00px" today and "OFF" afterwards. An opacity of 50 shows "50.00%" today and "50%" afterwards. An opacity of 0 shows "0.00%" today and "OFF" afterwards. A size of 20 goes from "20.00px" to "20px". In every case the value passed to `onChangeProperty` is still the raw `progress`.

Several comments have to change with the code. The comments "A size of 5 displays as "5.00px"" and "An opacity of 50 displays as "50.00%"" would become false, so I reword them to describe the new output, including the zero case. The class header comment also gets a sentence saying that labels show whole values and that 0 reads as "OFF". The helper gets a short Javadoc explaining why the decimals are gone and why zero maps to "OFF".

I keep the empty `onBarTouchStarted` and `onBarTouchStoped` overrides as they are, because the listener interface requires them and this feature has nothing to do with touch handling.

A test should pin down the helper's mapping. For "px" it should cover 0 → "OFF", 1 → "1px" and 20 → "20px". For "%" it should cover 0 → "OFF", 50 → "50%" and 100 → "100%". It should also check that a fractional input such as 4.6f rounds to "5px". A second check should confirm that moving either slider still calls the listener with the same `TextureProperty` and the raw integer, so that the display change cannot leak into the values applied to the texture.

@@ -2,6 +2,8 @@
  * Builds the stroke popup from a size slider (0 to 20 px), an opacity slider (0 to 100 percent)
  * and a color picker. Each control starts at the texture's current stroke value. Each change is
  * forwarded straight to the listener as StrokeSize, StrokeOpacity or StrokeColor.
+ * Both slider labels show whole values, since the sliders only move in whole steps. A value of 0
+ * means no visible stroke, so it is labelled "OFF" instead of "0px" or "0%".
  * hasCancelApplyUpgrade is not overridden, so the base class answer applies.
  */
 package com.evvivik.evvivik.views.popups.text;
@@ -18,6 +20,9 @@
 import java.util.Locale;
 
 public class TextStrokePopup extends BasePopup {
+    // Shown instead of a number when the stroke is not drawn (size or opacity of 0).
+    private static final String STROKE_OFF_LABEL = "OFF";
+
     public TextStrokePopup(TextureObj obj) {
         super(obj);
     }
@@ -39,8 +44,8 @@
                     }
                     @Override
                     public String formatDisplayValue(float val, String unit) {
-                        // A size of 5 displays as "5.00px".
-                        return String.format(Locale.US, "%.2f%s", val, unit);
+                        // A size of 5 displays as "5px", a size of 0 as "OFF".
+                        return formatStrokeValue(val, unit);
                     }
 
                     @Override
@@ -67,8 +72,8 @@
                     }
                     @Override
                     public String formatDisplayValue(float val, String unit) {
-                        // An opacity of 50 displays as "50.00%".
-                        return String.format(Locale.US, "%.2f%s", val, unit);
+                        // An opacity of 50 displays as "50%", an opacity of 0 as "OFF".
+                        return formatStrokeValue(val, unit);
                     }
 
                     @Override
@@ -96,4 +101,17 @@
         );
 
     }
+
+    /**
+     * Formats a stroke slider value for display. The sliders only move in whole steps,
+     * so no decimals are shown. A value of 0 means the stroke is not drawn, so it shows
+     * as "OFF" instead of "0px" or "0%".
+     */
+    private static String formatStrokeValue(float val, String unit) {
+        int whole = Math.round(val);
+        if (whole <= 0) {
+            return STROKE_OFF_LABEL;
+        }
+        return String.format(Locale.US, "%d%s", whole, unit);
+    }
 }
